When an upgrade update carries both an upgrade id and gems, the listener writes the level into upgradeData twice: first the upgrade id, then the gems value over it. Percent and rank do the same to the rank. The first write in each pair is dead, and only the field order, as explained in the header comment, decides which value wins. The screen's data should get exactly one value per property, taken from the winning field, so it never briefly holds a value the same update discards. Widget behaviour must stay as it is.

Today onAction reads the message into an UpgradeUpdate and walks the fields in a fixed order. Most fields update upgradeData and one or more widgets. Two properties of upgradeData are fed by more than one field. The upgrade branch calls screen.upgradeData.setLevel(state.getUpgradeId()), and the gems branch later calls screen.upgradeData.setLevel(state.getGems()). The percent branch calls screen.upgradeData.setRank(state.getPercent()), and the rank branch at the very end calls screen.upgradeData.setRank(state.getRank()). The header comment admits this: later fields overwrite earlier ones, so gems win the level and rank wins the rank.

The result is correct, but only by accident of ordering. Two things bother me. First, the precedence rule is not in the code at all. It is an emergent property of where the if blocks happen to sit. Anyone who reorders the branches, for example to group widget updates, silently flips which value wins. Second, the losing value really is stored for a while. The particle branch says onDraw draws and removes particles under a lock on the same list, so drawing probably runs on another thread while onAction is in progress. A frame drawn between the two setLevel calls could see the upgrade id as the level, even though that update is about to replace it. The same goes for the percent value sitting in the rank until the rank branch runs.

What I want is for each of these two properties to be settled once, from the field that wins, before the per-field widget work starts. I will add two small private methods next to onAction. applyLevel writes the gems value if the update has gems, otherwise the upgrade id if it has one, and otherwise nothing. applyRank writes the rank if present, otherwise the percent if present, otherwise nothing. onAction calls both right after readInto. The level and rank writes disappear from the upgrade, gems, percent and rank branches. Those branches keep their widget calls exactly: setIconId on backButton, gemCounter and autoCheck for gems, the title text for percent, and costCounter for rank.

I considered the lighter alternative of guarding the writes in place, for instance skipping setLevel in the upgrade branch when hasGems is true. That removes the dead write. But it leaves the rule spread over two branches, each of which has to know about the other, and the data writes still happen at scattered points in the middle of widget updates. Putting the resolution in one place makes the precedence readable as a single if/else for each property. It also puts every upgradeData write for those properties before any widget changes. I also considered extracting every field into its own method, but that reshuffles the whole listener for no gain on this problem.

Moving the writes to the top changes when they happen relative to the widget calls, so I checked whether anything in between reads them. In the affected branches, every widget takes its value straight from the update: getUpgradeId for the icon, getGems for the counter and the autoCheck enable, getPercent for the title, getRank for costCounter. None of them reads upgradeData's level or rank. The stat label reads upgradeData.getStat(), and that write stays in its own branch right before it. The gold, items, cost, progress and status branches are untouched. So apart from the removed intermediate values, the final state of upgradeData and of every widget is the same as today.

Two examples. An update with upgrade 4 and gems 7 currently calls setLevel(4), then later setLevel(7). The back button icon becomes 4, gemCounter becomes 7, and autoCheck is enabled. With the new code, setLevel(7) is called once, up front, and the widgets end up the same: icon 4, counter 7, autoCheck enabled. An update with percent 250 and rank 3 currently sets the title to the Mt string, then 2.5, then the Mu string, calls setRank(250), and later calls setRank(3) and sets costCounter to 3. Now setRank(3) is called once before anything else. The title still reads 2.5 between the two strings, and costCounter is still 3.

The single-field cases must keep working. Upgrade alone still sets the level to the upgrade id. Gems alone still sets it to gems. Percent alone still stores the percent as the rank, odd as that mapping looks; I am not changing what percent means to upgradeData, only when it is overridden. Rank alone still sets the rank. An update with none of these fields makes no setLevel or setRank call, as before, because both methods fall through without writing.

The header comment is now wrong where it says later fields overwrite earlier ones. I will rewrite that sentence. It should say that when two fields feed the same upgradeData value, the winner is picked up front and only it is written, with gems over upgrade and rank over percent. I will also add a short comment above the two calls in onAction and above each helper, so the rule sits next to the code that enforces it. The comments inside the remaining branches stay true as they are. The hundredths note, the maxed note, the particle locking note and the status visibility note do not touch the level or the rank.

Nothing outside the class has to change. The listener is still constructed from the screen by the same one-argument constructor and still implements ActionListener, and onAction keeps its signature. The new methods are private and only use members this file already calls: hasGems, getGems, hasUpgrade, getUpgradeId, hasRank, getRank, hasPercent, getPercent, setLevel and setRank. No import is needed.

A test should drive onAction with a mocked screen and record calls on upgradeData. With both upgrade and gems set, it should see exactly one setLevel call, with the gems value, and backButton.setIconId still called with the upgrade id. With upgrade alone, it should see one setLevel with the upgrade id. The same pairs apply to rank and percent, with one setRank call carrying rank when both are present, and costCounter and the title text unchanged. An empty update should produce no level or rank writes, and the event should still be consumed.

@@ -1,9 +1,10 @@
 /*
  * Applies an upgrade update to the screen for events 13826, 13828 and 13829. The event's message
  * is read into an UpgradeUpdate, and each field the update carries rewrites part of the screen's
- * data and widgets. Fields are checked in a fixed order, so later ones overwrite earlier ones:
- * gems set the level after upgrade does, and rank sets the rank after percent does. Every event is
- * consumed at the end.
+ * data and widgets. Fields are checked in a fixed order. Where two fields feed the same value of
+ * upgradeData, the winner is chosen up front and only it is written: gems take the level over
+ * upgrade, and rank takes the rank over percent, so the data never holds a value that the same
+ * update replaces. Every event is consumed at the end.
  */
 package game.ui.upgrade;
 
@@ -32,8 +33,12 @@
         UpgradeUpdate state = new UpgradeUpdate();
         report.readInto(state);
 
+        // Values that two fields can feed are settled first, each written once from the field that
+        // wins; the widget updates below then follow the fields one by one.
+        applyLevel(state);
+        applyRank(state);
+
         if(state.hasUpgrade()) {
-            screen.upgradeData.setLevel(state.getUpgradeId());
             screen.backButton.setIconId(state.getUpgradeId());
         }
         if(state.hasGold()) {
@@ -59,7 +64,6 @@
             }
         }
         if(state.hasGems()) {
-            screen.upgradeData.setLevel(state.getGems());
             screen.gemCounter.setValue(state.getGems());
             screen.autoCheck.setEnabled(state.getGems() > 0);
         }
@@ -71,7 +75,6 @@
             // The value is in hundredths: 250 shows as 2.5 between the two strings.
             float x = (float)state.getPercent() / 100;
             screen.statsPanel.title.setText(App.getInstance().getString(R.string.Mt) + x + App.getInstance().getString(R.string.Mu));
-            screen.upgradeData.setRank(state.getPercent());
         }
         if(state.hasProgress()) {
             screen.levelLabel.setText(App.getInstance().getString(R.string.Mq) + (int) state.getProgress() + "%");
@@ -91,8 +94,27 @@
         }
         if(state.hasRank()) {
             screen.costCounter.setValue(state.getRank());
-            screen.upgradeData.setRank(state.getRank());
         }
         event.consume();
     }
+
+    // The level comes from gems when the update carries them, otherwise from the upgrade id; only
+    // that one value is written.
+    private void applyLevel(final UpgradeUpdate state) {
+        if(state.hasGems()) {
+            screen.upgradeData.setLevel(state.getGems());
+        } else if(state.hasUpgrade()) {
+            screen.upgradeData.setLevel(state.getUpgradeId());
+        }
+    }
+
+    // The rank comes from rank when the update carries it, otherwise from percent; only that one
+    // value is written.
+    private void applyRank(final UpgradeUpdate state) {
+        if(state.hasRank()) {
+            screen.upgradeData.setRank(state.getRank());
+        } else if(state.hasPercent()) {
+            screen.upgradeData.setRank(state.getPercent());
+        }
+    }
 }
